The service list is told to move to newly added entries when its view is created, and that never changes afterwards. Someone who has scrolled down to read a service can therefore be pulled away whenever an entry appears. The list should move to added entries only while the reader is at its top. Once they scroll away by hand it should leave their place alone, and returning to the top should bring the present behaviour back. That choice should survive the view being rebuilt and the screen being recreated. A fresh screen should start as it does today.

In `onViewCreated` the fragment reaches the inner list, drops the item decoration at index 0 and calls `setShouldMoveToAdded(true)`. That call is made once for each created view, and the value is the literal `true`, so it takes no account of where the reader is. Judging by its name, the setting makes the list move to an entry when one is added. I take that as its meaning, although the list class itself should be checked before merging.

That suits a reader at the top, who probably wants to see what has just arrived. It is a poor fit for someone halfway down a long list of services, because any added entry can take them away from what they are reading. The cause is that a decision which depends on scroll position is made once, before the user has scrolled at all.

The simplest alternative is to pass `false`, but that takes the behaviour away from readers at the top, who have it today. Another is to recompute the setting from the position on every scroll callback. That has a subtle fault: when an entry is inserted above the first row, `RecyclerView` normally keeps the old first row in place, so after layout the list is no longer at its top. If that alone switched the setting off, it could go off just before the list acts on the new entry, depending on when the list reads it.

So I make the rule asymmetric. Being at the top always switches following on, whatever brought the list there. Being away from the top switches it off only when the movement comes from the user's own gesture. The listener learns this from `onScrollStateChanged`: `SCROLL_STATE_DRAGGING` sets `isUserScroll` and `SCROLL_STATE_IDLE` clears it. The settling state between them is deliberately ignored, so a fling still counts as part of the drag that started it, while a smooth scroll started by the program does not count as a gesture.

Take a reader who drags down to roughly the thirtieth service. Under the present lines the setting is still `true` when a new entry appears. Under the new ones, the first `onScrolled` call of the drag that finds `canScrollVertically(-1)` returning true gives `isAtTop` as false while `isFollowing` and `isUserScroll` are both true, so `setShouldMoveToAdded(false)` is called. Later scroll callbacks further down find `isAtTop` equal to `isFollowing` and return early. When the reader gets back to the top, `isAtTop` becomes true and the setting goes back to `true`.

Now take a reader who stays at the top while an entry is inserted above the first row. If layout leaves the list slightly scrolled, `isAtTop` is false, but `isUserScroll` is false too, so `onScrolled` returns without changing anything. The setting remains `true` and the list behaves as it does now. An entry that arrives in the middle of a drag counts in the reader's favour, since their finger is already moving the list.

The choice also has to outlive the view. The fragment drops its binding in `onDestroyView`, and a fragment instance can get a new view later, so keeping the value only in the listener would reset it to `true` for a reader whose list comes back scrolled down. I keep it in a fragment field, `followAddedItems`, write it in `onSaveInstanceState` and read it in `onCreate`. The field starts as `true`, and the same default applies if the key is missing from the bundle, so a first opening passes the same value as today.

Suppose the saved value is `false` but the scroll position itself is not restored, so the list opens at its top. Once rows are laid out, `RecyclerView` reports a scroll of zero because the range of visible rows has changed. The listener then finds the list at its top and switches following on again, so a stale `false` corrects itself. If the position is restored further down, the same callback arrives without a gesture and the saved `false` stands.

The listener is attached to the list and goes away with it, so `onDestroyView` needs no extra cleanup. The callback passed to it updates the field and the list together, and it runs only when the value really changes, which avoids calling the setter for every scrolled pixel. One limit remains: scrolling by mouse wheel or through accessibility actions does not go through the dragging state, so those readers keep the present behaviour. I accept that, because treating every non-drag scroll as the user's would bring back the insertion problem. `MotivationHostRouter` and the other places that create the fragment call `StimulusFragment()` with no arguments, and that keeps working.

A test should open the screen and check that the list first receives `true`, then drag away from the top and expect `false`, and return to the top and expect `true`. It should also cover a zero scroll reported away from the top with no drag, which must change nothing, and a fling that leaves the top only after the finger lifts, which must switch following off. Finally, recreating the fragment while it is scrolled down should give the new list `false` from the start.

@@ -2,8 +2,9 @@
  * Shows the participant's service list by building a Dagger component in onCreate that injects the
  * view model, then inflating a data-binding layout under a themed context in onCreateView and
  * binding that view model and the view lifecycle into it. onViewCreated then adjusts the inner
- * list, and onDestroyView drops the binding. Calls must keep this order, since onCreateView reads
- * the injected viewModel.
+ * list and makes it move to added entries only while the reader is at its top; that choice is
+ * kept in the fragment and its saved state. onDestroyView drops the binding. Calls must keep this
+ * order, since onCreateView reads the injected viewModel.
  */
 package ru.gardetra.sbis.motivation.feature.stimulus.presentation.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -31,8 +34,16 @@
 
     private var binding: MotivationFragmentStimulusBinding? = null
 
+    // Whether the list should move to added entries. Held here rather than in the view, so that a
+    // rebuilt list goes on with the choice the reader's last scroll made.
+    private var followAddedItems = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            followAddedItems = savedInstanceState.getBoolean(KEY_FOLLOW_ADDED_ITEMS, true)
+        }
 
         // The component gets this fragment and the shared singleton component; injecting here
         // fills the lateinit viewModel before onCreateView reads it, which would otherwise throw.
@@ -74,6 +85,11 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_ADDED_ITEMS, followAddedItems)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is gone keeps no view references past onDestroyView.
@@ -84,9 +100,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.motivationStimulusList?.listWithProgressAndStub?.listScreen?.listSbisList?.apply {
-            // Drops the list's item decoration at index 0 and turns on setShouldMoveToAdded.
+            // Drops the list's item decoration at index 0, then keeps setShouldMoveToAdded in step
+            // with the reader's place in the list.
             removeItemDecorationAt(0)
-            setShouldMoveToAdded(true)
+            setShouldMoveToAdded(followAddedItems)
+            addOnScrollListener(
+                TopPositionListener(followAddedItems) { isFollowing ->
+                    followAddedItems = isFollowing
+                    setShouldMoveToAdded(isFollowing)
+                }
+            )
         }
     }
+
+    /**
+     * Reports true when the list reaches its top and false when the user scrolls away from it.
+     */
+    private class TopPositionListener(
+        private var isFollowing: Boolean,
+        private val onFollowingChanged: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isUserScroll = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is left out, so a fling still counts as part of the drag that began it.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            // An entry inserted above the first row also takes the list off its top, so without a
+            // user gesture leaving the top changes nothing.
+            if (isAtTop == isFollowing || (!isAtTop && !isUserScroll)) return
+            isFollowing = isAtTop
+            onFollowingChanged(isAtTop)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_ADDED_ITEMS = "stimulus_follow_added_items"
+    }
 }
